When the item_qsr_payment_method_list layout falls out of step with its binding, the failures are hard to act on. A view that exists but has the wrong type, such as a plain TextView where a CommaTextView is expected, or a root that is not a LinearLayout, surfaces only as the runtime's bare ClassCastException, with no view id. Separately, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken row attached. Type mismatches should name the offending id or the root with the actual and expected classes, and a failed inflate should leave the parent untouched.

Right now bind handles only one kind of layout drift well. When a required view is absent, the labeled block breaks out with the id that was last assigned, and the code after it throws a NullPointerException whose message carries the full resource name. Every other kind of drift falls through to an implicit cast. The root is cast straight to LinearLayout. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, which means an unchecked generic cast happens at the assignment.

So if someone turns payment_method_edit into an ordinary TextView in the XML, or wraps the row in a FrameLayout, the app dies with a ClassCastException produced by the runtime. That message names two classes at best and never the id. In this class that is a real gap, because two of the fields are deliberately narrower than the widget family would suggest. paymentMethodEdit is the app's CommaTextView, and paymentMethodLayout is a LinearLayout found by its own id. Those are exactly the places where a layout edit can silently change the type while keeping the id.

The other weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. The existing comment even records the consequence: if a view is missing, the root has already been added to parent when the exception is thrown. A caller that catches the failure, or a test that inspects the parent afterwards, finds a half-built row sitting in the container. Nothing needs the root to be attached before binding. bind only searches beneath the root, so the order can simply be flipped. I bind first, keep the result in a local, attach if asked, and return the binding. A failed bind then leaves parent exactly as it was, and a successful one behaves as it does today.

For the typed lookups, I want one small private generic helper next to bind. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing carries the id, so the existing missing-view path with its break and NullPointerException stays as it is. When a view is found but is not an instance of the expected Class, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view).

I thought about adding an instanceof check inline only for payment_method_edit and payment_method_layout. But the TextView lookups can fail the same way, for example if member_cancel becomes a Button-free plain View. Seven near-identical inline checks would bury the lookup order that the comments care about. The helper keeps each lookup to one line in the same shape as before.

I keep ClassCastException as the exception type on purpose, rather than switching to something like IllegalStateException. Today these failures are ClassCastExceptions, and anything that already catches or asserts on that type should keep working. Only the message improves. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text.

The root gets the same treatment inline. Before the cast, an instanceof check throws a ClassCastException saying that the root view of item_qsr_payment_method_list is of its actual class and that android.widget.LinearLayout was expected. The check still sits before any id is assigned, which matches the current comment's point that a wrong root is not reported as a missing view. That comment needs rewording, since the failure now carries a message. The header comment also needs updating, because it says bind throws only a NullPointerException and that each inflate ends in bind. The javadoc on paymentMethodEdit describes the cast and needs the same kind of correction.

Ordering is the main edge case. The lookups run in a fixed order, and the comment promises that the first absent id is the one reported. With the helper, a mistyped view throws at its own position in that same order. If member_name is missing and payment_method_edit is mistyped, the NullPointerException for member_name still wins, because the break happens first. If member_cancel is mistyped and member_name is missing, the ClassCastException for member_cancel wins. I extend the ordering comment to say that a wrong-typed view is reported at its place in the sequence.

One detail matters for the message. The helper resolves the name with getResources().getResourceName(id) only on the failure path, just as the missing-view code does, so the success path does no extra work.

Take a concrete case. Suppose the layout has a LinearLayout root and every id present, but payment_method_edit is an android.widget.TextView. Today bind gets through the three member lookups, then the assignment to the CommaTextView local throws the runtime's cast error, which names no id. With the new code, the helper sees that TextView is not a CommaTextView and throws a ClassCastException. Its message names the full resource name of payment_method_edit, then says android.widget.TextView is what was found and com.lorbevex.pos.ui.widget.CommaTextView is what was expected. If instead the root is an android.widget.FrameLayout, today's bare cast failure becomes a message saying the root view of item_qsr_payment_method_list is android.widget.FrameLayout, expected android.widget.LinearLayout.

For inflate, take a layout where member_cancel is missing and a call with a real parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException naming member_cancel propagates. Afterwards the NullPointerException is the same, but the parent's child count is unchanged.

With attachToParent true and a null parent, addView still fails as before, only now after bind has succeeded. That contract is unchanged, and I leave it alone.

Tests should pin down four things. The first is the ClassCastException message for a plain TextView under payment_method_edit, including the id and both class names. The second is the root-type message for a non-LinearLayout root. The third is that the missing-view message text and its precedence over a later mistyped view stay exactly as before. The fourth is that inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the item_qsr_payment_method_list layout, whose LinearLayout root is exposed both through
  * getRoot and as the public itemPaymentPaymentMethodLayout field. Seven further views, including a
  * CommaTextView and three member views, are found by id beneath the root in a fixed order. Each
- * inflate overload ends in bind. bind either builds the binding from these references or throws a
- * NullPointerException naming the first id not found.
+ * inflate overload goes through bind before anything is attached to a parent. bind either builds
+ * the binding from these references or throws: a NullPointerException naming the first id not
+ * found, or a ClassCastException naming the root or the first id whose view has the wrong type,
+ * together with the class found and the class expected.
  */
 package com.lorbevex.pos.databinding;
 
@@ -42,8 +44,9 @@
     public final TextView memberSearchMessage;
 
     /**
-     * Typed as the app's CommaTextView; bind's lookup result is cast to that class, so a plain
-     * TextView under payment_method_edit fails with ClassCastException.
+     * Typed as the app's CommaTextView; bind checks the lookup result against that class, so a
+     * plain TextView under payment_method_edit fails with a ClassCastException whose message names
+     * payment_method_edit, the class found and CommaTextView.
      */
     @NonNull
     public final CommaTextView paymentMethodEdit;
@@ -101,13 +104,14 @@
         // Inflating with attachToRoot false returns the layout's own root, which bind needs; the
         // addView below then attaches it only when asked.
         View root = inflater.inflate(R.layout.item_qsr_payment_method_list, parent, false);
+        // bind runs before the attach, so a root whose views are missing or of the wrong type is
+        // never added to parent: the exception leaves parent exactly as it was.
+        ItemQsrPaymentMethodListBinding binding = bind(root);
         if (attachToParent) {
             // Reached only with attachToParent true, which requires a non-null parent.
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing the root has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -115,50 +119,56 @@
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
-            // The cast happens before id is set, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than the missing-view error.
+            // The root is checked before id is set, so a root that is not a LinearLayout fails
+            // with a ClassCastException naming its actual class rather than the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_qsr_payment_method_list is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout itemPaymentPaymentMethodLayout = (LinearLayout) rootView;
 
             // Lookups run in this order, which decides the reported id: if member_name and
-            // payment_method_edit are both absent, the message names member_name.
+            // payment_method_edit are both absent, the message names member_name. A view that is
+            // present but of the wrong type is reported at its place in the same order.
             id = R.id.member_cancel;
-            TextView memberCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView memberCancel = findRequiredChild(rootView, id, TextView.class);
             if (memberCancel == null) {
                 break missingId;
             }
 
             id = R.id.member_name;
-            TextView memberName = ViewBindings.findChildViewById(rootView, id);
+            TextView memberName = findRequiredChild(rootView, id, TextView.class);
             if (memberName == null) {
                 break missingId;
             }
 
             id = R.id.member_search_message;
-            TextView memberSearchMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView memberSearchMessage = findRequiredChild(rootView, id, TextView.class);
             if (memberSearchMessage == null) {
                 break missingId;
             }
 
             id = R.id.payment_method_edit;
-            CommaTextView paymentMethodEdit = ViewBindings.findChildViewById(rootView, id);
+            CommaTextView paymentMethodEdit = findRequiredChild(rootView, id, CommaTextView.class);
             if (paymentMethodEdit == null) {
                 break missingId;
             }
 
             id = R.id.payment_method_label;
-            TextView paymentMethodLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView paymentMethodLabel = findRequiredChild(rootView, id, TextView.class);
             if (paymentMethodLabel == null) {
                 break missingId;
             }
 
             id = R.id.payment_method_layout;
-            LinearLayout paymentMethodLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout paymentMethodLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (paymentMethodLayout == null) {
                 break missingId;
             }
 
             id = R.id.ixdevo_payment_auth_status;
-            TextView ixdevoPaymentAuthStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView ixdevoPaymentAuthStatus = findRequiredChild(rootView, id, TextView.class);
             if (ixdevoPaymentAuthStatus == null) {
                 break missingId;
             }
@@ -172,4 +182,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of the given type. Returns null when no view carries the id, so
+     * bind can report it as missing; throws ClassCastException naming the id, the class found and
+     * the class expected when a view is found but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
